Reading an UpdateUserAvailabilityMutation.Error that lacks one of its three fields fails unhelpfully. The checks after the read loop are handed only the values, never the field names, so the failure cannot say which field is missing. They also stop at the first gap, so an error object missing several fields reports at most one problem. The read path should reject an incomplete object with one clear failure that lists every absent field by its response name, in code, message, debug order. Complete objects must read and write exactly as they do today.

The read side of this adapter loops over `reader.n0(RESPONSE_NAMES)` and fills three locals, `code`, `message` and `debug`, each starting as null. When the loop ends it calls `k_2.d(code)`, then converts `code` to `codeValue`, then calls `k_2.d(message)` and `k_2.d(debug)`, and finally builds the Error. Each of those calls receives only the value. Whatever they do with a null, they have no name to put in a message, so a payload without "debug" fails in a way that does not point at "debug".

There is a second problem. The checks run one after another, so the first null stops everything. An object that has only "message" stops at the `code` check, and whoever reads the failure learns nothing about `debug` also being absent. Because this Error is the server's own explanation of why the availability update failed, a vague failure here hides the one payload that was meant to explain the problem.

I want one check after the loop that works out every absent field, in the order of RESPONSE_NAMES, and throws a single IllegalStateException whose message names all of them. IllegalStateException suits this because it comes from the standard library and needs no new dependency. The names come from `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)` rather than fresh literals, so the message always uses the same spelling the reader matches against, and it matches the existing comment that ties indexes 0, 1 and 2 to "code", "message" and "debug".

I considered keeping the `k_2.d` calls and only wrapping them, but they would still report one field at a time and I would still have nothing to name. I also considered giving the missing fields defaults, such as an empty debug string. That would let a malformed server answer pass for a real one and quietly change what callers receive, so I rejected it. The adapter stays strict and only says more clearly what is wrong.

The work is split into two small private static helpers. `missingFields` takes the three locals and returns an ArrayList of the absent names. `describeMissing` turns that list into text, using "field" or "fields" depending on the count and joining names with a comma and a space. Keeping them apart lets the list drive the empty test and the message drive the exception. Both are private, so nothing that other code relies on changes: INSTANCE, RESPONSE_NAMES and the `c`/`h` signatures stay as they are. Elsewhere in the program the adapter is wrapped through `Adapters.nullable(Adapters.c(...))` for both fromJson and toJson. A null error object never reaches this code, and complete objects go through the same constructor call as before.

Some smaller changes follow from this. The file needs `java.util.ArrayList`; `List` is already imported. The header comment should say that reading fails with a message naming every missing field, and the loop comment should say that a name never seen leaves its local null, which the new check depends on. Once the check passes all three locals are non-null, so the unboxing in `final int codeValue = code;` is safe. The constructor call and the comment about code coming first stay untouched. The write path, including the `f_2.i` call, is outside this task and stays as it is.

A few edge cases need care. A name that appears twice still keeps its last value, because the loop is unchanged. The loop also still stops on any index outside 0 to 2, so if the reader ends an object early, the fields it never reached are now reported by name instead of tripping the first bare check. A field present with a JSON null probably fails inside the string or int adapter before the loop finishes. I have not verified that, so I claim nothing new for that case. The new message covers absent names only.

Two examples. For {"code": 3, "message": "x"}, the current lines pass the `code` and `message` checks and then fail on `k_2.d(debug)` with no field name attached. The new lines throw an IllegalStateException reading "UpdateUserAvailabilityMutation.Error is missing field debug". For {"message": "x"}, the current lines stop at the very first check, on `code`. The new lines report "UpdateUserAvailabilityMutation.Error is missing fields code, debug", so both gaps show in one failure.

A test should read a complete object in shuffled order and confirm the same Error comes back as today. It should then drop each field alone and check the exact singular message, and drop two and all three and check the plural wording and the code, message, debug order. A last case should write an Error and read it back, to show the write path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UpdateUserAvailabilityMutation.Error as an object with an integer "code" and
  * string "message" and "debug" fields. Reading accepts the three names in any order, while writing
- * always emits code, message, debug in that order.
+ * always emits code, message, debug in that order. Reading an object that lacks any of the three
+ * fails with an IllegalStateException whose message names every absent field.
  */
 package api.adapter;
 
@@ -14,6 +15,7 @@
 import y7.a_2;
 import y7.c_2;
 import y7.g_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CodeMessageDebugAdapter implements a_2 {
@@ -29,7 +31,7 @@
         String debug = null;
         // Indexes 0, 1 and 2 match "code", "message" and "debug" in RESPONSE_NAMES; the nested
         // else-if tests 1 before 2, and any index outside 0 to 2 ends the loop. A name seen twice
-        // keeps its last value.
+        // keeps its last value, and a name never seen leaves its variable null for the check below.
         while (true) {
             final int index = reader.n0(CodeMessageDebugAdapter.RESPONSE_NAMES);
             if (index == 0) {
@@ -45,13 +47,45 @@
                 message = (String)c_2.a.c(reader, customScalarAdapters);
             }
         }
-        k_2.d(code);
+        // All three fields are required; collect every absent one so a single failure names
+        // them all instead of stopping at the first.
+        final List<String> missing = missingFields(code, message, debug);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         final int codeValue = code;
-        k_2.d(message);
-        k_2.d(debug);
         // Here the code comes first in the constructor, unlike the two-field error adapters that
         // pass message first.
         return new UpdateUserAvailabilityMutation.Error(codeValue, message, debug);
+    }
+    
+    // Returns the response names whose values were never read, in RESPONSE_NAMES order.
+    private static List<String> missingFields(final Integer code, final String message, final String debug) {
+        final List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add(CodeMessageDebugAdapter.RESPONSE_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add(CodeMessageDebugAdapter.RESPONSE_NAMES.get(1));
+        }
+        if (debug == null) {
+            missing.add(CodeMessageDebugAdapter.RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
+    
+    // Builds "UpdateUserAvailabilityMutation.Error is missing field debug" or, for several names,
+    // "... is missing fields code, debug".
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder text = new StringBuilder("UpdateUserAvailabilityMutation.Error is missing ");
+        text.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
     }
     
     @Override
